Home banners carry their colours, type and scale as raw server values, and every adapter interprets them on its own. One adapter feeds colorValue straight into the platform colour parser and will crash on a malformed string. Others guard it in different ways. The "1" type check ignores that the game can still be missing, and a zero scale has to be recognised as "not sent" by hand. The banner bean should answer these questions itself: whether it is a usable game banner, whether its colours are valid and what they are as ARGB values, and whether its scale is usable.

Today BannerBean is a plain holder. colorValue and bgColor are strings kept exactly as the server sends them, and the field comment says outright that parsing is left to the caller. type is a string in which "1" marks a game banner. scale is a double that reads 0.0 when the server omits it. The comments spell out each of these traps, but the class offers nothing that handles them, so every consumer has to rediscover them.

The program shows what that leads to. One topic adapter calls Color.parseColor on data!!.colorValue directly. Another first asks ColorUtils.isColor. A third wraps the parse in runCatching. A fourth splices an alpha prefix onto the string before parsing. Four places handle the same field in four ways, and the unguarded one throws on any value the server gets wrong. The type check has the same shape everywhere: data.type == "1", followed by data.game. The game field comment admits that game can be null for other banners, and nothing stops a "1" banner from arriving without one either. So the check is only half of what the adapters actually need to know.

The fix belongs in the bean. It is the one place that knows what these fields mean, and that is the job this class exists for. I want BannerBean to answer four questions. Is this a game banner I can safely draw with icon, name and tags? Is colorValue a valid colour, and what is it as ARGB? The same for bgColor. Is scale a usable ratio, and what should I use if not?

For the game question I add isGameBanner(), which returns "1".equals(type) && game != null. The equals form is what the type comment already asks for. Folding the null check into it means that when the method returns true, getGame() is guaranteed to be non-null. That guarantee is the whole point. A banner with type "1" and no game reads false here, whereas today's caller pattern would take the game branch and then dereference null. getType() keeps returning the raw string, so the Kotlin comparisons keep compiling and behaving as they do now.

Colours are the bigger part. The bean file imports nothing from the Android framework; it only uses java.io and java.util. Pulling android.graphics.Color into a data bean just to parse two strings would tie it to the platform for little gain. The accepted formats are small enough to parse with the standard library. I write a private static parseArgb(String) that returns a Long, or null when the text is unusable.

The parser accepts a leading '#' followed by exactly six or eight hex digits. Six digits get 0xFF ORed into the top byte, so they come out fully opaque; eight digits are taken as AARRGGBB. That matches the two hex forms the platform parser accepts, so a hex value valid for the adapters today stays valid and yields the same int. Null, an empty string, a missing '#', any other length, or a non-hex character all yield null. I deliberately do not trim spaces, so the bean is not more lenient than the parser the adapters already call. The digits go through Character.digit(c, 16), which returns -1 for anything that is not a hex digit, and that is my rejection test.

Returning a nullable Long from the private helper gives me a clean "invalid" signal without a magic sentinel int. Every 32-bit value is a legitimate colour, including 0 for fully transparent black, so no int can safely mean "invalid". On top of the helper sit four public methods. hasColorValue() and hasBgColor() report validity. getColorValueArgb(int fallback) and getBgColorArgb(int fallback) return the parsed value or the caller's fallback. The caller supplies the fallback because each adapter has its own idea of the default tint; the bean should not invent one.

Two examples make the behaviour concrete. With colorValue "#FF5500", a caller today gets the string "#FF5500" and must parse it. Under the new lines, getColorValueArgb(0) returns 0xFFFF5500, which as a Java int is -43776, and hasColorValue() is true. With colorValue "FF5500" (no '#'), Color.parseColor would throw IllegalArgumentException today in the adapter that does not guard it. Here hasColorValue() is false and getColorValueArgb(0xFF000000) simply returns 0xFF000000. For "#80FF5500" the result is 0x80FF5500, with the alpha kept as sent.

For scale I add hasScale(), which is true when scale > 0 and the value is not infinite. NaN fails the > 0 comparison on its own, so it needs no separate test. getScaleOr(double fallback) returns scale when hasScale() holds and the fallback otherwise. With scale unset, and therefore 0.0, getScaleOr(2.0) gives 2.0 instead of a zero that would collapse a view's height. With scale 1.78 it gives 1.78. I do not go further and compute a height from a width. The field does not say whether the ratio is width over height or the reverse, and guessing that direction would bake an assumption into every caller.

I considered also converting padding and radius to pixels in the bean. The callers already use ScreenUtils.dp2px and SizeUtils.dp2px, and that needs a display density the bean does not have. Passing a density in would just duplicate those helpers, so padding and radius stay as they are.

Several comments become false or incomplete with these methods and have to be rewritten. The game comment now notes that a "1" banner may still lack a game and points to isGameBanner(). The scale comment names hasScale() and getScaleOr(double) as the way to treat zero as missing. The type comment mentions isGameBanner() next to the equals advice. The colour comment can no longer say parsing is left to the caller: it now says the getters return the strings unchanged while the Argb accessors parse the two hex forms and fall back on anything else.

No fields are added, renamed or retyped. The JSON mapping, which probably works by reflection over fields, and the Serializable form of DataBean are therefore untouched. Nothing a server sends or a cache stores changes shape. Every existing getter and setter keeps its signature and returns what it returns today, so each caller in the adapters, callbacks and UpHomeSelectIndex compiles and behaves as before until it opts into the new methods. DataBean itself needs nothing; its lists already expose BannerBean, and the new behaviour travels with each element.

A unit test should pin down the parser edges, since it runs without Android. It should cover "#RRGGBB" giving an opaque value, "#AARRGGBB" keeping its alpha, and lower-case digits parsing the same as upper-case. Null, "", "#", "FF5500", "#FF550", "#FF55000", " #FF5500" and "#GG5500" should all fall back. bgColor should be checked independently of colorValue. isGameBanner() should cover type "1" with a game, "1" without a game, and another type with a game. For scale, 0.0, a negative value, NaN and positive infinity should return the fallback, while a normal positive ratio should come back unchanged.

@@ -31,26 +31,28 @@
 
         private String imgUrl;
         /**
-         * Set for game banners; for any other banner it can be null, so check it before reading
-         * the icon, name or tags.
+         * Set for game banners; for any other banner it can be null, and a banner typed "1" may
+         * still arrive without one. isGameBanner() checks both before the icon, name or tags are
+         * read.
          */
         private BeanGame game;
         private String url;
         private String title;
         /**
-         * scale reads 0.0 when not sent, so a consumer using it as a ratio must treat zero as
-         * missing.
+         * scale reads 0.0 when not sent; hasScale() and getScaleOr(double) treat zero, negative
+         * and non-finite values as missing.
          */
         private double scale;
         private String bannerName;
         /**
-         * type is held as text, so compare it with equals, not ==.
+         * type is held as text, so compare it with equals, not ==, or use isGameBanner().
          */
         private String type;
         private String icon;
         /**
-         * colorValue and bgColor are colour strings kept as sent; parsing them is left to the
-         * caller.
+         * colorValue and bgColor are colour strings kept as sent; their getters return them
+         * unchanged, while the Argb accessors parse "#RRGGBB" or "#AARRGGBB" and fall back on
+         * anything else.
          */
         private String colorValue;
         private String bgColor;
@@ -72,6 +74,15 @@
             this.type = type;
         }
 
+        /**
+         * Whether this banner should be drawn as a game banner: type is "1" and a game came with
+         * it. A banner typed "1" without a game reads false, so getGame() is non-null whenever
+         * this returns true.
+         */
+        public boolean isGameBanner() {
+            return "1".equals(type) && game != null;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -97,6 +108,38 @@
         }
 
         /**
+         * Whether colorValue holds a colour in the "#RRGGBB" or "#AARRGGBB" form.
+         */
+        public boolean hasColorValue() {
+            return parseArgb(colorValue) != null;
+        }
+
+        /**
+         * colorValue as an ARGB int, or fallback when it is missing or malformed. Six hex digits
+         * give a fully opaque colour.
+         */
+        public int getColorValueArgb(int fallback) {
+            Long argb = parseArgb(colorValue);
+            return argb == null ? fallback : argb.intValue();
+        }
+
+        /**
+         * Whether bgColor holds a colour in the "#RRGGBB" or "#AARRGGBB" form.
+         */
+        public boolean hasBgColor() {
+            return parseArgb(bgColor) != null;
+        }
+
+        /**
+         * bgColor as an ARGB int, or fallback when it is missing or malformed. Six hex digits
+         * give a fully opaque colour.
+         */
+        public int getBgColorArgb(int fallback) {
+            Long argb = parseArgb(bgColor);
+            return argb == null ? fallback : argb.intValue();
+        }
+
+        /**
          * Side padding of the banner in dp.
          */
         public int getPadding() {
@@ -158,12 +201,53 @@
             this.scale = scale;
         }
 
+        /**
+         * Whether scale was sent as a usable ratio: greater than zero and finite.
+         */
+        public boolean hasScale() {
+            return scale > 0 && !Double.isInfinite(scale);
+        }
+
+        /**
+         * scale when hasScale() holds, otherwise fallback.
+         */
+        public double getScaleOr(double fallback) {
+            return hasScale() ? scale : fallback;
+        }
+
         public String getBannerName() {
             return bannerName;
         }
 
         public void setBannerName(String bannerName) {
             this.bannerName = bannerName;
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB value, giving six digits an opaque alpha.
+         * Returns null for null text, a missing '#', any other length or a non-hex digit;
+         * surrounding spaces are not trimmed.
+         */
+        private static Long parseArgb(String value) {
+            if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+                return null;
+            }
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return null;
+            }
+            long argb = 0L;
+            for (int i = 1; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (digits == 6) {
+                argb |= 0xFF000000L;
+            }
+            return argb;
         }
     }
 
